When the system destroys and recreates the activity while this dialog is open, the dialog comes back without its callback, so tapping the middle button crashes. A restored dialog whose button can no longer work should close itself. Freshly shown dialogs must behave as before.

The callback field is a plain package-private reference, and its own comment says NewCustomClickListener calls it without a null check. That holds while the instance that was shown stays alive. After a rotation without a handled configuration change, or after process death, the fragment manager builds a new instance through the empty constructor and restores its state. Nothing puts callback back, yet onCreateDialog still returns a working dialog, so the user sees a normal button that leads to a NullPointerException.

A callback is live code and cannot go into a Bundle, so saving it is not an option. Retaining the instance would carry it over a rotation, but it would probably still point at the destroyed activity, and process death would lose it anyway. Skipping the call when it is null would avoid the crash but leave a button that silently drops the action. Closing the restored dialog is more honest: the screen behind it is usable and can show the dialog again. The cost is that the message disappears on such a recreation.

I do the check in onActivityCreated, after the super call, because by then the host's onCreate has run and a class in this package has had the chance to find the fragment and assign callback again. The superclass may also show the dialog while restoring its state, so dismissing afterwards takes care of that window too. Both conditions matter. With a null savedInstanceState and a null callback, a first show stays open as it does now. With a non-null savedInstanceState and a null callback, the dialog stays up today and a tap crashes; with the check it is dismissed. With a non-null state and an assigned callback, it stays open.

A test should pin down those three cases, ideally by recreating the activity with the dialog open and asserting that the fragment is gone once pending transactions have run. The comment on callback should also mention the restored case, since it currently speaks only of assigning it before a tap.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Called by NewCustomClickListener without a null check, so it must be assigned before the
-	 * middle button can be tapped.
+	 * middle button can be tapped. It is not part of the saved state, so a dialog that is restored
+	 * without it closes itself in onActivityCreated.
 	 */
 	ClickCallback callback;
 
@@ -80,6 +81,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Closes a dialog that the system has recreated and that nobody has given a callback again,
+	 * because its middle button could not do anything but crash.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The host's onCreate has run by now, so it has had its chance to reassign callback.
+		// A first show has no saved state and is left alone.
+		if (savedInstanceState != null && callback == null) {
+			dismiss();
+		}
+	}
+
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		super.show(manager, tag);
